The image picker has no answer for a pick that comes back empty. If the gallery app reports success with no intent or no Uri, the dialog crashes. If the Uri cannot be turned into a file path, the dialog returns RESULT_OK with a null path when cropping is off. When cropping is on, it silently does nothing.

The remembered path is also lost when the activity is recreated, for example on rotation or low memory. A crop retried after a permission grant then has nothing to crop.

Each of these cases should tell the user and keep the dialog open, so another picture can be chosen.

The gallery branch of onActivityResult takes `data.getData()` straight after checking only that the result code is RESULT_OK. The platform does not promise that a picker which reports success also hands back an intent with a Uri. When `data` is null, that call throws a NullPointerException inside onActivityResult and the whole screen goes down. When `data` exists but carries no Uri, the null goes on into `imageUriUtils.getPath`. What that does with a null Uri still has to be checked, but it can hardly give a usable path.

The second gap is the result of `getPath` itself. It is stored in `path` and used without any check. With `ifCrop` false, the next step is `setResult(path)`. That puts whatever came back, null or empty, under RESULT_PATH and finishes with RESULT_OK. The screens that open this dialog check `resultCode == Activity.RESULT_OK && data != null` and then pass `data.getStringExtra(ImageSelectDialog.RESULT_PATH)` on to their own display code. So a null path reaches them as if it were a real picture, and whatever they do with it is their problem rather than ours.

With `ifCrop` true, the same null path goes to `corpByPermission`, and from there to `corp` when the permission is already held. `corp` opens with `if (inputfile != null && !inputfile.equals(""))` and has no else branch. The comment above it says so plainly: no crop, no result, and the activity stays open. From the user's side, they chose a picture, the picker closed, and the bottom sheet simply sits there with no message. That is the worst of the three outcomes, because nothing hints that they should try again.

The third gap concerns the `path` field. Its comment says it is stored before a crop permission request so the retry can crop the same file. The CROP_IMAGE case in onRequestPermissionsResult does exactly that: it calls `corp(path, ...)`. The field lives only in the instance, though. The permission dialog, the camera and the cropper are all separate activities in front of this one. If this activity is destroyed and rebuilt while one of them is showing, the new instance starts with `path` null. That happens on rotation unless the manifest opts out of it, which I still have to check, and it also happens under memory pressure. The retry then calls `corp(null, ...)` and, again, nothing happens.

I want one behaviour for all of these cases. An empty pick is reported with a short toast, no result is set, and the dialog stays open so the user can pick again. That matches what the file already does for a cancelled result: the non-OK branch shows "取消操作" and leaves the activity open. It also matches what `corp` does for a missing SD card. Finishing with RESULT_CANCELED would be the other obvious choice. But it throws away the open sheet and forces the caller to reopen it, and the callers' checks would just ignore the result anyway.

In the gallery branch I build the Uri once, as `data == null ? null : data.getData()`. If it is null, I show "未获取到图片，请重新选择" and return. Returning early from onActivityResult is safe, because `super.onActivityResult` has already run at the top. The resolved path then goes through the same check before it is stored or used. Only a non-empty path reaches `setResult` or `corpByPermission`. I keep the existing comment about storing the path for the permission retry, since that still holds.

For the emptiness test I add a small private helper, `isEmptyPath`, that returns true for null or "". It is used in the gallery branch and in `corp`, so the two places cannot drift apart. It also replaces the inline `inputfile != null && !inputfile.equals("")` test, and I write it as `"".equals(path)`, as `init` already does for `cropName`.

`corp` still ignores empty input, but it no longer does so silently. I give its outer `if` an else branch that shows the same toast. I prefer that to turning the method into an early return. The body stays where it is, and the existing SD-card else branch keeps its own message. I rewrite the comment above the check, which currently says the activity just stays open, to say the user is told and no result is set. This branch now matters mainly for the permission retry, since the gallery branch filters empty paths before they get here. The camera branch always passes `TAKE_PHOTO_PATH + "/temp.jpg"`, which is never empty.

To keep `path` across recreation, I save it in onSaveInstanceState under a private key, and read it back in onCreate after `init()` when `savedInstanceState` is not null. Doing it after `init` is harmless, because `init` never touches `path`. `TAKE_PHOTO_PATH` needs no saving. A fresh instance starts again from the storage root and appends the package name once in `init`, so it rebuilds the same folder. The intent extras are read again from `getIntent()`, which survives recreation. A null `path` is a legal bundle value, so saving before anything was chosen is fine.

Now two concrete cases. First, a picker returns RESULT_OK with `data` null. Today that is a NullPointerException at `data.getData()`. Afterwards, the user sees "未获取到图片，请重新选择" and the sheet stays up. Second, `getPath` returns null for some Uri and `ifCrop` is false. Today the caller gets RESULT_OK with a RESULT_PATH extra of null. Afterwards, no result is set, the toast appears, and the dialog stays open. With `ifCrop` true, the same Uri today leads to `corp(null, TAKE_PHOTO_PATH + "/crop.jpg")`, which does nothing. Afterwards the gallery branch stops before any crop is attempted.

For the recreation case, take a gallery pick of /sdcard/DCIM/car.jpg with cropping on and storage permission not yet granted. `path` becomes /sdcard/DCIM/car.jpg and the CROP_IMAGE request goes out. If the activity is rebuilt before the user answers, today the grant crops null and nothing happens. Afterwards `path` is restored to /sdcard/DCIM/car.jpg, and the grant crops it into TAKE_PHOTO_PATH plus "/crop.jpg" as intended. If the path still cannot be recovered, `corp` shows the toast instead of staying silent. I also extend the comment in the CROP_IMAGE case of onRequestPermissionsResult, so it says the path is restored on recreation and that an empty one is reported.

What callers will notice: a broken gallery pick no longer finishes the dialog with RESULT_OK and a null path, and no longer crashes. Every successful path is unchanged. A gallery pick that resolves to a real path with cropping off still returns that exact string, so an expectation like "/sdcard/DCIM/car.jpg" holds. The camera and crop results are untouched. I deliberately do not check whether the file exists on disk. A picked path that `getPath` returned is passed on as it is today, and cropping still starts as before. An existence check would be a different change with different risks.

Tests should pin down four things. A gallery result with RESULT_OK and a null intent neither crashes nor sets a result. A result intent without data behaves the same way. A result whose Uri resolves to no path leaves the result unset and the activity not finishing. And with cropping on, saving and restoring the instance state before the permission grant still leads to a crop request for the original path. The existing successful gallery case should stay green unchanged.

@@ -60,6 +60,11 @@
 
     public static final int SELECT_IMAGE = 1000;//外部结果
 
+    /**
+     * Key under which the last chosen path is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+
 
     /**
      * Starts as the external storage root and gets the package name appended in init. Example:
@@ -81,7 +86,8 @@
     private String cropName;//编辑后名字
     /**
      * Last input path; it is stored before a crop permission request so that the retry can crop
-     * the same file.
+     * the same file. It is also kept in the instance state, because the activity can be recreated
+     * while the permission dialog, the camera or the cropper is in front.
      */
     private String path;//返回路径
 
@@ -90,6 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_select_dialog);
         init();
+        // init does not touch path, so the restored value is not overwritten afterwards.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well; it simply means nothing has been chosen yet.
+        outState.putString(STATE_PATH, path);
     }
 
     /**
@@ -312,8 +329,9 @@
      * 裁剪
      */
     private void corp(String inputfile, String outputfile) {
-        // A null or empty input does nothing: no crop, no result, and the activity stays open.
-        if (inputfile != null && !inputfile.equals("")) {
+        // A null or empty input cannot be cropped: the user is told, no result is set and the
+        // activity stays open so another picture can be chosen.
+        if (!isEmptyPath(inputfile)) {
             if (SDCardWatcher.isHasSdcard()) {
                 // Only the parent folder of this file is used; it is also the folder that receives
                 // the crop output.
@@ -354,8 +372,17 @@
             } else {
                 Toast.makeText(this, "请确认已经插入SD卡或已授权", Toast.LENGTH_LONG).show();
             }
-        }
-
+        } else {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True for a null or empty path, which can be neither cropped nor returned.
+     */
+    private boolean isEmptyPath(String path) {
+        return path == null || "".equals(path);
     }
 
     /**
@@ -390,7 +417,8 @@
             }
             case CROP_IMAGE: {
                 // Crops the path stored by onActivityResult, since the permission request carried
-                // no file arguments.
+                // no file arguments. The path is restored in onCreate if the activity was
+                // recreated meanwhile; if it is still empty, corp tells the user instead.
                 if (checkPermissionResult(grantResults)) corp(path, TAKE_PHOTO_PATH + "/" + cropName);
                 break;
 
@@ -429,11 +457,24 @@
         // again.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_SELECT) { //获取相册图片后返回
+                // A picker can report RESULT_OK with no intent or no Uri; nothing was chosen, so
+                // the user is told and the activity stays open.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //将相册图片的uri转化为路径
                 ImageUriUtils imageUriUtils = new ImageUriUtils();
                 // Converts the returned Uri to a file path and keeps it in path for a possible
                 // permission retry.
-                path = imageUriUtils.getPath(getApplicationContext(), data.getData());
+                path = imageUriUtils.getPath(getApplicationContext(), uri);
+                // A Uri that gives no file path must neither be returned as a success nor start a
+                // crop that cannot run.
+                if (isEmptyPath(path)) {
+                    Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (ifCrop) {
                     corpByPermission(path, TAKE_PHOTO_PATH + "/" + cropName);
